Requests that the server completes with 201, 202 or 204 currently fail with an invalid-request exception, as if the caller had sent something wrong. Creating or deleting a resource can therefore look like a failure after it has already taken effect, and may tempt callers to retry. Those three statuses should count as success and return the response body. Every other status should behave as it does now.

The switch on the status code has exactly one success case, `OK`, which returns `request.body()`. Any status without a case of its own reaches `default` and throws `MPSInvalidRequestException`, and the comment there openly includes every 2xx code other than 200. So the cause is not a wrong comparison but an incomplete list of successes. It matters because these requests are not only reads: the factory also creates POST and DELETE requests, and 201 and 204 are ordinary answers to those. By the time the exception is thrown, the server has already done the work.

Take a DELETE answered with 204. Today the status matches no case, falls to `default` and throws `MPSInvalidRequestException`, though the resource is gone. With 204 accepted, it takes the same path as 200 and returns `request.body()`, which should be an empty string because a 204 carries no content. Likewise, a POST answered with 201 and the body `{"id":7}` throws today and loses that text; afterwards the caller receives `{"id":7}`. A 202 behaves the same way and hands back whatever the server wrote.

I prefer naming the three statuses as constants and letting them share the `OK` branch over testing for the whole 200 to 299 range ahead of the switch. The code already maps each status by a named case, so this reads the same way. A range would also accept 206, which is only a fragment of a resource, and passing that on as a complete result would be worse than the present exception. The remaining 2xx codes therefore keep throwing, and the comment above `default` has to say so accurately. The summary at the top, which says that only 200 gives the body, needs the same correction.

I do not want a separate branch for 204 that returns null or a fixed value. Reading the body through the shared branch keeps the result a string in every success case, and a caller that only wants to know whether the call worked can ignore it. The less certain case is a caller that asks for a parsed object and gets a 204: it no longer sees `MPSInvalidRequestException`, and what it gets depends on how the JSON helper treats empty text, which still has to be checked. Any code that catches that exception to detect a 201 or 204 would also notice the difference, though that is probably rare.

A test should stub the underlying request to report each status in turn. It should pin that 201 and 202 return the stubbed body unchanged, that 204 with an empty body returns an empty string without throwing, and that 200 still returns its body. It should also hold the boundary on the other side: 206 and 404 still end in `MPSInvalidRequestException`, so that the success list cannot quietly widen later.

@@ -2,7 +2,8 @@
  * Wraps the HttpRequest library as a fluent ApiRequest. The builder methods only record settings
  * on this instance: URL encoding, redirect following, content type, authorization and body.
  * Nothing goes over the network until responseString runs, either directly or through responseJSON
- * or response. The HTTP status then picks the result: 200 gives the body, the 3xx redirect codes
+ * or response. The HTTP status then picks the result: 200, 201, 202 and 204 give the body (which
+ * should be empty for 204), the 3xx redirect codes
  * give the Location header, and error codes become SDK exceptions. Instances come from
  * HttpApiRequestFactory through the package-private constructor, and createRequest is the single
  * place where the underlying HttpRequest is made.
@@ -51,6 +52,21 @@
 	private static final int OK = 200;
 
 	/**
+	 * CREATED success code
+	 */
+	private static final int CREATED = 201;
+
+	/**
+	 * ACCEPTED success code
+	 */
+	private static final int ACCEPTED = 202;
+
+	/**
+	 * NO_CONTENT success code
+	 */
+	private static final int NO_CONTENT = 204;
+
+	/**
 	 * HTTP_MULT_CHOICE code
 	 */
 	private static final int MULTI_CHOICE = 300;
@@ -261,7 +277,12 @@
 			// With redirects off, the server's redirect target is returned as the result string
 			// instead of a page body.
 			return request.header(REDIRECT_URL_LOCATION);
+		// The server has carried out or accepted the request in all of these cases. A 204 has no
+		// content, so its body should read as an empty string.
 		case OK:
+		case CREATED:
+		case ACCEPTED:
+		case NO_CONTENT:
 			return request.body();
 		// 401 and 405 both map to the same invalid-request exception.
 		case UNAUTHORISED:
@@ -278,8 +299,8 @@
 			throw new MPSAccessForbiddenException();
 		case INTERNAL_SERVER_ERROR:
 			throw new MPSInternalServerException();
-		// Any status without a case lands here and throws, including 404 and 2xx codes other than
-		// 200.
+		// Any status without a case lands here and throws, including 404 and the 2xx codes not
+		// listed above, such as 206, which is only part of a resource.
 		default:
 			throw new MPSInvalidRequestException();
 		}
